Tapping a chef row, or its booking area, does not always open the chef the row shows. The listeners look the chef up again by position when the tap happens. If the list has been replaced, cleared or refilled since the row was drawn, the tap can open a different chef or fail with an out-of-range index. A tap should always act on the chef that was drawn in that row.

In getView the row is filled from `final ChefBean bean = lists.get(pos)`. Both click listeners ignore that bean. The row listener passes `lists.get(pos)` as the "chef" parcelable. The item_news_ll1 listener calls `lists.get(pos)` four more times: for the parcelable, the hotel null check, and the hotel id and name extras. So what a tap opens depends on whatever `lists` holds at click time, not on what was drawn. The field comment even records this as intended. It is still a weakness, because `lists` is public and callers change it directly. The search screen assigns `newsAdapter.lists = chefBeans`, and the news screen does `mAdapter.lists.addAll(beans2)` and then reassigns `lists`. Between such a change and the next layout pass, the visible rows still show the old chefs.

Take a concrete case. The rows show A at position 0 and B at position 1. A new search then swaps `lists` for a list holding only C. Today, tapping the row that still shows B calls `lists.get(1)` on a one-element list and throws IndexOutOfBoundsException. Tapping the row that shows A opens ChefActivity for C. With the change, those taps open B and A, which are the chefs on screen. The booking area behaves the same way: today it can send C's hotel id and "HotelName" to ReservationActivity under a row that names A's hotel.

The code already suggests the fix. getView fetches the bean once per bind, right after the holder is resolved, and the bean is final, so the anonymous listeners can capture it. Because a new listener is set on every bind, a recycled row always holds the bean of its current position and never a stale one. Another option is to keep calling `lists.get(pos)` but guard the index against `getCount()`. That only stops the crash. It still opens the wrong chef when the list has the same size with different contents, so it is not enough.

Two comments need updating. The field comment on `lists` says the listeners read the list again at click time, which will no longer be true. The listener comment gains a sentence saying the tap opens the bound chef. The hotel check in the booking listener still calls `bean.getHotel()` at click time on the captured bean, so if a caller sets that bean's hotel to null after binding, the id and name extras are simply left out, as today. Only the source of the bean changes: the extra keys "chef", "id" and "HotelName", the Const.PD write, and the login redirect when Const.ID is empty all stay as they are.

A test should bind row 1, then change `lists` (clear it, or replace it with a shorter list) and call performClick on the row and on item_news_ll1. It should check that no exception is thrown and that the started intent carries the originally bound chef. A second case should rebind the same recycled view to another position and confirm the tap then follows the new bean.

@@ -37,8 +37,9 @@
 public class NewsAdapter extends BaseAdapter {
 	private Context c;
 	/**
-	 * Held by reference from the caller; the click listeners read it again at click time with the
-	 * captured position, rather than keeping the bean bound when the row was drawn.
+	 * Held by reference from the caller. The click listeners do not read it again at click time;
+	 * they use the bean that was bound when the row was drawn, so later changes to the list do not
+	 * change what a tap opens.
 	 */
 	public List<ChefBean> lists;
 
@@ -130,7 +131,8 @@
 					bean.getImages().split(",")[0], viewHolder.item_iv_news,
 					Util.lunbo(R.drawable.item_icon1));
 		// A new listener is set on every bind and replaces the one from the row's previous
-		// position. Before it starts the activity, it stores "0" under Const.PD via
+		// position. It opens the chef bound to this row when it was drawn, even if the list has
+		// changed since. Before it starts the activity, it stores "0" under Const.PD via
 		// Util.saveStrmessage.
 		v.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
@@ -138,7 +140,7 @@
 				Intent intent = new Intent();
 				intent.setClass(c, ChefActivity.class);
 				Bundle b = new Bundle();
-				b.putParcelable("chef", lists.get(pos));
+				b.putParcelable("chef", bean);
 				intent.putExtras(b);
 				c.startActivity(intent);
 			}
@@ -154,12 +156,12 @@
 				} else {
 					Intent intent = new Intent(c, ReservationActivity.class);
 					Bundle b = new Bundle();
-					b.putParcelable("chef", lists.get(pos));
+					b.putParcelable("chef", bean);
 					// Besides the chef, the booking screen gets the hotel id and name as separate
-					// extras, when the chef has a hotel.
-					if (lists.get(pos).getHotel() != null) {
-						b.putString("id", lists.get(pos).getHotel().getHotelID());
-						b.putString("HotelName", lists.get(pos).getHotel().getName());
+					// extras, when the bound chef has a hotel.
+					if (bean.getHotel() != null) {
+						b.putString("id", bean.getHotel().getHotelID());
+						b.putString("HotelName", bean.getHotel().getName());
 					}
 					intent.putExtras(b);
 					c.startActivity(intent);
